The legend misrepresents a series drawn in stages. Such a series carries a list of colors, but its legend swatch is filled with the first one only, so the remaining colors on the chart have nothing in the legend to tie them to the series label. Someone reading the chart can easily take the other stages for unrelated data. The swatch should show every different color of the series, in the order the style lists them, at the same size and with the same rounded corners. Entries with a single color, and a stages series with no colors, should behave as they do today.

The legend walks over the series and reduces each style to a single int called color. For a column, line, range or span that is right, because each of those styles hands over exactly one color. A stages style is different: getColors gives a list, and the present branch calls CollectionsKt.firstOrNull on it and keeps only that first element. Everything after the branch uses that one color and never checks whether others were dropped.

The comment in that branch admits this openly, saying that the swatch shows only the first. So this is a simplification and not a slip, but the result is still wrong for the reader. A legend exists to map what is on the chart to a name, and here it maps only one of the several colors that the series presumably paints. The other colors are left with no explanation.

Take a stages series whose colors are blue, cyan and red, at a density of 2. The swatch is 20 pixels square. Under the present lines first is blue, bg.setColor receives blue, and the whole 20 pixels are blue; cyan and red appear nowhere. What I want is the same 20 pixel square split into three upright bands. With edges at i * size / count they fall at 0, 6, 13 and 20, which gives a blue band 6 pixels wide, then cyan and red at 7 each.

I compute the edges that way, and not as a fixed band width, because 20 / 3 is 6 in integer arithmetic and three bands of 6 would leave two pixels bare at the right. Deriving each edge from the full size means that one band ends exactly where the next starts, and the last always ends at size. There is neither a gap nor an overlap, and the widths differ by a pixel at most.

One alternative is a separate entry for each stage color. That would need a label per color, and the series offers only s.getLabel(), so the same text would be repeated several times. squareItem already lets a caller build plain entries with their own names when it has them. Keeping one entry per series and making its swatch truthful fits what setSeries does now and leaves that route untouched.

Another alternative is to give a single GradientDrawable all the colors. By default that blends between them, so the swatch would contain mixed shades that the series never uses. Hard stops need explicit offsets, and the setter that takes them only exists on newer platform versions; I would have to check the minimum version before relying on it. A LayerDrawable holding one GradientDrawable per band, placed with setLayerInset, has been available far longer and gives crisp borders.

Corners need some care. Today bg.setCornerRadius(dp(2f)) rounds all four corners of any swatch that is not a line. If every band did the same, the swatch would look like a row of small pills with notches between them. So only the first band rounds its left corners and only the last its right ones, through setCornerRadii, whose pairs run from top left clockwise. The outline stays the rounded square of today.

Repeated colors are worth handling too. Nothing here says that the list is free of duplicates, and two stages may well share a color. A legend should answer which colors belong to the label, so I take the distinct values, which keep the order of first appearance. A list of blue, blue gives a plain blue swatch, as now, and blue, cyan, blue gives two equal bands where a naive split would give three.

The empty list must keep its meaning. At present a null first leads to continue, so the series gets no entry at all. With an int array the same case shows up as a length of zero and takes the same continue. That check also matters for what follows, since an empty array would otherwise go down the path for bands and give an entry with a blank swatch.

For single colors I want the very same drawable as before. ChartRenderersTest passes a red squareItem labelled Steps to setSeries, and squareItem builds a column style. Today that yields a GradientDrawable filled with red and a corner radius of dp(2f). Under the new lines colors holds just red, the square path sees a length of one and returns a GradientDrawable with the same fill and radius. Code that inspects the background of such an entry therefore finds the type it expects. Lines keep their oval, which stays in the loop because it never has more than one color.

There is one limit that I accept. If a style had more distinct colors than the swatch has pixels, some neighbouring edges would coincide and those bands would have no width, so they would not be drawn. At a density of 1 the swatch is 10 pixels wide, so this takes more than ten different colors. A stages series probably has a handful, and enlarging the swatch for that case would break the even look of the legend.

The prose around the code has to follow. The comment at the top says that one color per series is taken from its style, which stops being true, and so does the remark in the stages branch. I also want setSeries to state its contract briefly, since the treatment of a stages series is something a caller notices: every color shows up in the swatch, and a series with none gets no entry.

A test should pin the stages case first: three different colors give one entry whose swatch background is a LayerDrawable with three layers in list order, and whose insets add up so that the bands cover the full width. Next to it belong a list with repeats, a list with one color that still yields a plain GradientDrawable, and an empty list that adds no child. An existing test may rely on the first color alone for a stages series; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered, wrapping legend from a list of chart series: setSeries clears the view, takes
- * one color per series from its style, and adds a horizontal entry of a 10dp color swatch followed
- * by a 14sp label. The theme is read once in the constructor and gives every label its text color.
+ * the colors of each series from its style, and adds a horizontal entry of a 10dp color swatch
+ * followed by a 14sp label. A stages series with several colors gets one band per color in its
+ * swatch. The theme is read once in the constructor and gives every label its text color.
  * dp converts density-independent sizes with the current display metrics. squareItem makes a
  * column-styled series so a caller can add a plain square entry.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,33 +45,35 @@
     setJustifyContent(JustifyContent.CENTER);
   }
 
+  /**
+   * Shows one entry per series, in list order. The swatch carries every color of its series; a
+   * stages series without any color gets no entry.
+   */
   public final void setSeries(List<ChartSeries> series) {
     // Each call replaces the previous entries rather than appending, so passing the same list
     // twice still shows one set of entries.
     removeAllViews();
 
     for (ChartSeries s : series) {
-      int color;
+      int[] colors;
 
       SeriesStyle style = s.getStyle();
       if (style instanceof SeriesStyle.Column column) {
-        color = column.getColor();
+        colors = new int[] {column.getColor()};
       } else if (style instanceof SeriesStyle.Line line) {
-        color = line.getColor();
+        colors = new int[] {line.getColor()};
       } else if (style instanceof SeriesStyle.Range range) {
-        color = range.getColor();
+        colors = new int[] {range.getColor()};
       } else if (style instanceof SeriesStyle.Stages stages) {
-        // A stages style carries a list of colors; the swatch shows only the first, and an empty
-        // list gives null here.
-        Integer first = CollectionsKt.firstOrNull(stages.getColors());
-        // Skip this series silently
-        if (first == null) {
+        // A stages style carries a list of colors; the swatch shows each different one once, in
+        // the order of the list.
+        colors = CollectionsKt.toIntArray(CollectionsKt.distinct(stages.getColors()));
+        // No color to show: skip this series silently
+        if (colors.length == 0) {
           continue;
         }
-
-        color = first;
       } else if (style instanceof SeriesStyle.Span span) {
-        color = span.getColor();
+        colors = new int[] {span.getColor()};
       } else {
         // SeriesStyle is sealed: no other style exists.
         throw new NoWhenBranchMatchedException();
@@ -81,15 +86,15 @@
       // At a density of 2, dp(10f) is 20 pixels; the int cast drops any fraction.
       var swatchSize = (int) dp(10f);
       var swatch = new View(getContext());
-      var bg = new GradientDrawable();
-      bg.setColor(color);
       // Lines get a round swatch, every other style a rounded square.
       if (!(style instanceof SeriesStyle.Line)) {
-        bg.setCornerRadius(dp(2f));
+        swatch.setBackground(squareSwatch(colors, swatchSize));
       } else {
+        var bg = new GradientDrawable();
+        bg.setColor(colors[0]);
         bg.setShape(GradientDrawable.OVAL);
+        swatch.setBackground(bg);
       }
-      swatch.setBackground(bg);
       entry.addView(swatch, new LinearLayout.LayoutParams(swatchSize, swatchSize));
 
       var label = new TextView(getContext());
@@ -112,6 +117,40 @@
     }
   }
 
+  /**
+   * Background of a rounded square swatch that is size pixels wide. A single color fills it;
+   * several colors share it as upright bands, from left to right in the given order.
+   */
+  private Drawable squareSwatch(int[] colors, int size) {
+    float radius = dp(2f);
+    int count = colors.length;
+
+    if (count == 1) {
+      var bg = new GradientDrawable();
+      bg.setColor(colors[0]);
+      bg.setCornerRadius(radius);
+      return bg;
+    }
+
+    var bands = new Drawable[count];
+    for (int i = 0; i < count; i++) {
+      // Only the outer corners are rounded, so the bands together keep the square's outline.
+      float left = i == 0 ? radius : 0f;
+      float right = i == count - 1 ? radius : 0f;
+      var band = new GradientDrawable();
+      band.setColor(colors[i]);
+      band.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+      bands[i] = band;
+    }
+
+    var layers = new LayerDrawable(bands);
+    for (int i = 0; i < count; i++) {
+      // Each band ends where the next one starts, whatever the division drops.
+      layers.setLayerInset(i, i * size / count, 0, size - (i + 1) * size / count, 0);
+    }
+    return layers;
+  }
+
   public final float dp(float value) {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
